Assets shipped inside runtime AAR libraries never reach the resource APK. Only the app's own src/main/assets is passed to aapt, so any library that loads files from its assets folder finds them missing under Robolectric. Library assets should be packaged alongside the app's.

For every AAR in the test list, the build step unzips the whole archive into aars/<name>, so an assets folder inside the AAR is already on disk. For runtime AARs it then collects the res folder, the manifest and the R.txt package. It never looks at assets. When the aapt command is assembled, the only -A given is base/src/main/assets, and only if that folder exists. Take a runtime AAR foo.aar holding assets/fonts/x.ttf. Today aars/foo/assets/fonts/x.ttf exists after unpacking, but resources.ap_ has no assets/fonts/x.ttf. Any library code opening that asset through the AssetManager fails in tests.

The fix is to collect each runtime AAR's assets folder in the loop next to the res handling and pass each one to aapt with its own -A. Old aapt accepts -A more than once. Unlike res, asset files need no rewriting for the old aapt, so I use the unpacked folder in place instead of copying it, the way copyFixed does for res. I apply the same test res already uses: the folder must exist and hasFiles must find at least one regular file. That way an empty assets tree adds no useless argument. The check sits after the testOnly continue, so test-only AARs still contribute classes only. Their assets stay out, just like their resources.

The order of the -A arguments follows the same pattern as -S. The app's src/main/assets comes first, then library folders in the order the AARs appear in the test list. I keep the existing src/main/assets line unchanged, so an app without assets still works and now just gets the library folders. One thing still needs checking: how this aapt treats the same asset path appearing in two -A folders. It probably either keeps the first one or reports a duplicate. Neither is worse than silently dropping the file as today.

With foo.aar from above, the command gains "-A …/android/aars/foo/assets", and resources.ap_ contains assets/fonts/x.ttf. An AAR with no assets folder, or an empty one, leaves the command exactly as before. A test should pin both cases, plus a test-only AAR with assets that must stay absent.

@@ -34,6 +34,7 @@
         Files.createDirectories(aars);
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<Path> manifests = new ArrayList<>();
         for (String aar : test) {
@@ -76,6 +77,10 @@
                 if (!Files.exists(fixed)) copyFixed(res, fixed);
                 resDirs.add(fixed);
             }
+            // Library assets need no rewriting, so the unpacked folder is passed as it is; like
+            // res, only trees holding at least one regular file become -A folders.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
             Path rtxt = dir.resolve("R.txt");
             // A package is added only for an AAR with a non-empty R.txt and a manifest; repeats
             // are skipped, keeping first-seen order.
@@ -101,7 +106,10 @@
                 "-M", merged.toString(), "-I", frameworkRes, "-I", lstar.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // The app's src/main/assets goes first, followed by each runtime AAR's assets folder in
+        // the order the AARs were seen.
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        for (Path a : assetDirs) { cmd.add("-A"); cmd.add(a.toString()); }
         // aapt writes one more R class per package, e.g. two library packages become "a.b:c.d".
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         cmd.addAll(List.of("-J", gen.toString(), "-F", out.resolve("resources.ap_").toString()));
